The four side codes in UIConstants are bare ints with no support around them. Any code that receives a side has to write its own range check to know whether the value is a real side. It also has to spell out its own top/bottom and right/left swap to get the facing side. These small rules should live once, next to the codes, so every caller applies them the same way and stray values are caught.

Today the class gives the four side codes only as int constants: SIDE_TOP is 1, SIDE_RIGHT is 2, SIDE_BOTTOM is 3 and SIDE_LEFT is 4. The comment above them stresses that the codes are consecutive and nonzero, so zero matches none of them. That comment is a promise callers are expected to rely on, but nothing in the class acts on it. Code that takes a side, probably for things like label placement, must check the range by hand. When it needs the side across from another, it has to build its own four-way mapping. Each copy of that logic is a chance to get the pairing wrong or to let a zero or an out-of-range value slip through silently.

I want two static helpers placed directly after the constants. isSide tells whether an int is one of the codes. oppositeSide returns the facing side. Because the codes run from SIDE_TOP to SIDE_LEFT with no gap, isSide is a single range test, side >= SIDE_TOP && side <= SIDE_LEFT. The codes also go round clockwise: top, right, bottom, left. So the opposite side is two steps on, wrapping past SIDE_LEFT, which is (side - SIDE_TOP + 2) % 4 + SIDE_TOP.

The code itself suggests other routes. One is turning the sides into an enum. That would break every caller that passes or compares the int constants, and those names must stay as they are. Another is a switch with four cases. It would work, but it says less about why the pairing holds, and the arithmetic rests on exactly the ordering the existing comment already documents. I still keep the formula written relative to SIDE_TOP rather than a literal 1, so it reads in terms of the constants.

Working through the values: oppositeSide(SIDE_TOP) gives (0 + 2) % 4 + 1 = 3, which is SIDE_BOTTOM. oppositeSide(SIDE_RIGHT) gives 3 % 4 + 1 = 4, SIDE_LEFT. SIDE_BOTTOM wraps to 4 % 4 + 1 = 1, and SIDE_LEFT gives 5 % 4 + 1 = 2. Without a guard, an input of 0 would come out as 2, a plausible-looking side from a value that is no side at all. For that reason oppositeSide first calls isSide and throws an IllegalArgumentException naming the bad value. isSide(0) and isSide(5) both return false. No existing constant, id or value changes, so every current use of the class compiles and behaves as before.

The class header describes what the class holds, and with methods added it would no longer be complete, so I extend it to mention the side helpers. A test should pin down all four pairs. It should also check that applying oppositeSide twice returns the original side. Finally, it should check that 0, 5 and a negative value are rejected by isSide and make oppositeSide throw.

@@ -1,8 +1,8 @@
 /*
- * Holds shared constants: four side codes, a sentinel id, two String names, and a run of Short
- * property and event ids. Each of those ids is built as PROPERTY_BASE plus its own offset, so
- * changing the base shifts all of them together. Offsets are what keep the ids apart, and today
- * they run from 101 to 171.
+ * Holds shared constants: four side codes with two small helpers for them, a sentinel id, two
+ * String names, and a run of Short property and event ids. Each of those ids is built as
+ * PROPERTY_BASE plus its own offset, so changing the base shifts all of them together. Offsets
+ * are what keep the ids apart, and today they run from 101 to 171.
  */
 package com.fenterix.tgcl;
 
@@ -16,6 +16,31 @@
     public static final int SIDE_RIGHT = 2;
     public static final int SIDE_BOTTOM = 3;
     public static final int SIDE_LEFT = 4;
+
+    /**
+     * Tells whether a value is one of the four side codes. Because the codes run from SIDE_TOP to
+     * SIDE_LEFT without a gap, a single range check covers them, and zero or any other value fails.
+     */
+    public static boolean isSide(int side)
+    {
+        return side >= SIDE_TOP && side <= SIDE_LEFT;
+    }
+
+    /**
+     * Returns the side facing the given one: top and bottom swap, as do right and left. The codes
+     * go round clockwise, so the opposite side lies two steps on, wrapping past SIDE_LEFT back to
+     * SIDE_TOP.
+     *
+     * @throws IllegalArgumentException if the value is not a side code
+     */
+    public static int oppositeSide(int side)
+    {
+        if (!isSide(side))
+        {
+            throw new IllegalArgumentException("Not a side code: " + side);
+        }
+        return (side - SIDE_TOP + 2) % 4 + SIDE_TOP;
+    }
 
     /**
      * Short.MIN_VALUE is -32768, far below every id built in this class (the lowest is 101), so
